The search tab's tests cover only part of how people use it. Nobody checks that tapping a tag in the search history runs that search again. Nobody checks that backing out of the "clear history" confirmation leaves the history alone. The hot keys are checked only through the second tag, so a missing or reordered tag could slip past. The history tags and the confirmation dialog are the tab's own features, and a slip there silently loses a user's saved searches. The tests should cover re-running a search from history, cancelling a clear, and the full hot-key list.

The test class opens the main activity with two hot keys, "连衣裙" and "耳机", and switches to tab 1. The search helper types into edit_search, clicks linear_search and returns the next started Intent. The tests cover a normal search and the recording of its history, a hot tag click, the empty-field toast, the eight-entry history limit, and clearing with the positive dialog button. That leaves three gaps in behaviour that belongs to this tab alone.

The first gap is the history tags. The history is drawn as tags in flow_search, and the only thing the tests check about them is how many there are and, after a hot tag click, the text of the first one. Nothing clicks a history tag. Re-running an earlier search is the reason the list is shown at all. If that click stopped starting SearchResultActivity, or started it with the wrong key, every current test would still pass.

The second gap is the confirmation. Clearing asks first, but only the positive button is tested. A cancel that wiped the store anyway, or hid the clear button, would lose the user's saved searches without them agreeing to it. That is exactly what the dialog is there to stop.

The third gap is the hot keys. The test reads only hot.getChildAt(1). A layout that dropped the first hot key, or added an extra tag, would not be caught. Checking that flowlayout has exactly two children and that child 0 reads "连衣裙" ties the tags to the PidData built in open().

For the history click I add a new test. It searches "k1" and then "k2". Because the store keeps the newest entry first, history().getChildAt(0) is "k2". Clicking that tag must start SearchResultActivity with key "k2" and tag "app", the same extras a typed search passes. The existing eight-entry test already fixes that a repeated key is neither added again nor moved to the front. So after the click the stored records must still be ["k2", "k1"]. Asserting this keeps a history click from behaving differently from a repeated typed search.

For the cancel case I add a second test. It searches "k1", opens the confirmation and clicks BUTTON_NEGATIVE. Afterwards history() must still have 1 child, the "searchRecord" store must still hold one record, and clearSearch must be VISIBLE. By contrast, in the positive path the eight-entry history ends with 0 children, an empty store and clearSearch GONE.

Both clear tests open the dialog the same way: click clearSearch, then cast ShadowAlertDialog.getLatestDialog() to AlertDialog. I move that into a small helper next to history() so the two paths cannot drift apart. The existing test then clicks the positive button on the dialog the helper returns. Its assertions and the comment explaining the positive button stay exactly as they are, so no check becomes weaker.

I also extend the header comment so it says that history tags can be clicked and that the clear needs confirmation. No production code changes, and every existing assertion is kept.

@@ -2,7 +2,8 @@
  * Tests the search tab (tab 1 of a MainActivity opened with the hot keys "连衣裙" and "耳机"). search
  * types into the field, clicks the search bar and returns the Intent started, or null. History
  * lives in the "searchRecord" LocalStore and is shown as tags in flow_search; hot keys are tags in
- * flowlayout.
+ * flowlayout. Clicking a history tag searches again with its text; clearing the history goes
+ * through a confirmation dialog that can be cancelled.
  */
 package com.xk.span.zutuan.ui.fragment;
 
@@ -60,6 +61,12 @@
         return (TagFlowLayout) root.findViewById(R.id.flow_search);
     }
 
+    // Clicks the clear button and returns the confirmation dialog it opens.
+    private AlertDialog confirmClear() {
+        AppTestSupport.click(root.findViewById(R.id.clearSearch));
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void searchOpensResultsAndRecordsHistory() {
         // The key passed on is trimmed, but the stored history keeps the text as typed, spaces
@@ -71,6 +78,9 @@
         assertEquals(Arrays.asList(" 手机 "), new LocalStore(activity, "searchRecord").getRecords(activity));
 
         TagFlowLayout hot = (TagFlowLayout) root.findViewById(R.id.flowlayout);
+        // Every hot key becomes one tag, in the order it was given.
+        assertEquals(2, hot.getChildCount());
+        assertEquals("连衣裙", ((TextView) hot.getChildAt(0)).getText().toString());
         assertEquals("耳机", ((TextView) hot.getChildAt(1)).getText().toString());
         // Clicking a hot tag searches with its text directly and puts that text first in the
         // history.
@@ -104,12 +114,37 @@
                 new LocalStore(activity, "searchRecord").getRecords(activity));
         assertEquals(8, history().getChildCount());
 
-        AppTestSupport.click(root.findViewById(R.id.clearSearch));
         // Clearing asks for confirmation; the positive button empties both the tags and the store
         // and hides the clear button.
-        AppTestSupport.click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AppTestSupport.click(confirmClear().getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(0, history().getChildCount());
         assertEquals(0, new LocalStore(activity, "searchRecord").getRecords(activity).size());
         assertEquals(View.GONE, root.findViewById(R.id.clearSearch).getVisibility());
     }
+
+    @Test
+    public void historyTagSearchesAgainWithoutReordering() {
+        search("k1");
+        search("k2");
+        // The newest entry is the first tag; clicking it searches with its text like a typed
+        // search, and as a repeat it leaves the stored order untouched.
+        assertEquals("k2", ((TextView) history().getChildAt(0)).getText().toString());
+        AppTestSupport.click(history().getChildAt(0));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("k2", intent.getStringExtra("key"));
+        assertEquals("app", intent.getStringExtra("tag"));
+        assertEquals(Arrays.asList("k2", "k1"), new LocalStore(activity, "searchRecord").getRecords(activity));
+    }
+
+    @Test
+    public void cancellingClearKeepsHistory() {
+        search("k1");
+        // The negative button closes the dialog and leaves the tags, the store and the clear
+        // button as they were.
+        AppTestSupport.click(confirmClear().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(1, history().getChildCount());
+        assertEquals(1, new LocalStore(activity, "searchRecord").getRecords(activity).size());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.clearSearch).getVisibility());
+    }
 }
